The subscription request screen does not react when the XMPP connection closes while it is open. The accept and refuse buttons stay active, and a tap sends the answer through a facade whose connection is gone. Any failure is only written to the log, then the screen closes, so the user believes the contact was accepted or refused when nothing was delivered. Once the connection closes, the screen should say so and stop offering an answer, while still letting the user go back. If an answer cannot be sent, the user should get a short notice naming the contact.

Today onCreate looks up the accept and refuse views, gives both the shared click listener, reads the contact's JID from the intent's data URI and shows it in the SubscriptionText view. It then registers a BeemBroadcastReceiver for the "BeemConnectionClosed" action. That receiver is a general helper, and nothing in this activity changes when the action arrives. The buttons stay enabled and the text still invites an answer. A tap goes through the static sendPresence, which wraps the Presence in a PresenceAdapter and calls sendPresencePacket on presenceSender.

The click listener calls MaxImSubscription.sendPresence(activity, presence) and then activity.finish(). So whatever happens inside sendPresence, the screen closes straight after the tap. When the call throws RemoteException, the catch block logs "Error while sending subscription response" and returns. The comment above the method even says so: the caller is not told. Nobody else is told either. The user sees the screen close, just as it does after a successful accept. That is the real gap: a subscription answer is a decision the user expects to stick, and on a closed connection it silently does not.

Here is a concrete case. The screen is showing a request from some JID and the server drops the session. Under the present lines the text still reads as the SubscriptText format with that JID, and both buttons respond. A tap on accept calls sendPresencePacket. Depending on the service, that either throws RemoteException, which is only logged, or is dropped further down. Then finish runs. The user is left with no sign that anything went wrong. Under the new lines, the close broadcast swaps the text for a line saying the connection is closed and the request from that JID cannot be answered now. Both answer buttons become disabled. The return button, which has its own SubscriptionCloseListener, still works.

I want the screen to learn about the close itself instead of depending on what BeemBroadcastReceiver does. I do not know that receiver's behaviour well enough to hook into it, and changing it would affect every screen that uses it. So I add a second, small anonymous BroadcastReceiver owned by the activity. Its onReceive only calls an instance method, onConnectionClosed. It is registered for the same action with the same RECEIVER_NOT_EXPORTED flag, right after the existing registration, so it covers the same broadcasts and nothing else. The action string now appears twice, so I lift it into a constant, CONNECTION_CLOSED_ACTION. Its value stays "BeemConnectionClosed", because the service that sends the broadcast depends on that exact text.

onConnectionClosed sets a connectionClosed flag, disables the accept and refuse views and replaces the request text. Broadcast receivers registered this way run on the main thread, and so do click handlers, so a plain boolean is enough and needs no synchronisation. A second close broadcast is possible, for example if the service sends it once per failure path. The method therefore returns at once when the flag is already set, so the text is not reformatted and the views are not touched again.

To disable the buttons I need references to them. Today onCreate calls findViewById and setOnClickListener in one expression and keeps nothing. I store the two views in fields. I type them as View rather than Button, because the click code only relies on View and I do not want to add a cast that would fail if the layout uses some other clickable widget. setEnabled and setOnClickListener are both on View. The lookups happen before the try block, as they do today, so the fields are set before the watcher is registered and onConnectionClosed never sees them unset.

Disabling the buttons alone is not watertight. A click can already be queued on the main thread when the close broadcast is handled, and the listener would then still reach sendPresence. So sendPresence checks connectionClosed first. When the flag is set it logs a warning with the contact address, shows the failure notice and returns without calling the facade. The RemoteException path keeps its log line and also shows the notice. In both cases the method still returns void and the listener still calls finish afterwards, so that caller compiles and behaves as before on success. I keep the signature, because returning a result nobody reads would add nothing here.

The notice is a Toast built on the application context, not the activity. The listener calls finish right after sendPresence returns, and a toast tied to the application outlives the screen. The text names the contact, taken from contactAddress, so the user knows which request went unanswered. Both new messages are plain String.format patterns held as constants next to CONNECTION_CLOSED_ACTION. I cannot add resources in this change, and these are short notices. The existing request text keeps using R.string.SubscriptText as before.

I considered simply finishing the screen on the close broadcast. That would also stop the user from answering into a dead connection. But the request would disappear without explanation, which is much like the problem I am trying to fix. Keeping the screen open with a clear message and a working return button lets the user read what happened and leave when they choose. Most servers deliver pending subscription requests again at the next login, so the user gets another chance to answer.

The early-exit path needs care. When the intent has no data URI, the Contact constructor throws NullPointerException before either registration. The catch block calls finish, and neither receiver has been registered. The existing flag handles this for connectionReceiver. I give the watcher its own closeWatcherRegistered flag, set right after its registerReceiver call. If the first registration succeeded and the second threw, each flag still tells the truth. onDestroy clears each flag before unregistering, the same pattern already used there, so a repeated onDestroy cannot unregister twice. The comment in the catch block and the class comment currently speak of a single receiver. I update both so they describe the two receivers and the new close handling.

Nothing else changes for callers. SubscriptionClickListener still calls sendPresence with the activity and a presence, and then finish. SubscriptionCloseListener still only calls finish. The presenceSender field keeps its name and package visibility. The new fields and methods are private or package-level and do not clash with anything those listeners use.

A test should start the activity with a subscription URI and send the "BeemConnectionClosed" broadcast. It should then check that both answer views are disabled, that the text contains the JID and the closed-connection wording, and that the return button stays enabled. A second test should call sendPresence after the close and confirm that the facade's sendPresencePacket is never called. A third should make a facade throw RemoteException and confirm that a toast appears. Finally, starting the activity with no data should still finish it without an error when onDestroy unregisters the receivers.

@@ -2,12 +2,16 @@
  * Shows an incoming subscription request from the contact named by the intent's data URI and
  * offers accept and refuse buttons. onCreate takes the XMPP facade from the application before
  * anything is sent, because sendPresence wraps a Smack Presence in a PresenceAdapter and sends it
- * through that facade. A receiver for the connection-closed action is registered during onCreate,
- * and onDestroy unregisters it only when receiverRegistered shows that registration happened.
+ * through that facade. Two receivers for the connection-closed action are registered during
+ * onCreate: the shared BeemBroadcastReceiver and a watcher that disables the answer buttons and
+ * explains on screen that the request can no longer be answered. onDestroy unregisters each one
+ * only when its own flag shows that registration happened.
  */
 package com.cm.app.call;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -15,9 +19,11 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cm.max.project.im.MaxApplication;
 import cm.max.project.im.service.Contact;
@@ -36,6 +42,36 @@
 
 	private boolean receiverRegistered;
 
+	/**
+	 * Broadcast action sent when the XMPP connection closes.
+	 */
+	static final String CONNECTION_CLOSED_ACTION = "BeemConnectionClosed";
+
+	/**
+	 * Shown in place of the request once the connection has closed; %s is the contact.
+	 */
+	static final String CONNECTION_CLOSED_TEXT = "The connection is closed, the request from %s can not be answered now.";
+
+	/**
+	 * Shown when an answer could not be delivered; %s is the contact.
+	 */
+	static final String SEND_FAILED_TEXT = "The answer to %s could not be sent.";
+
+	private final BroadcastReceiver closeWatcher = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectionClosed();
+		}
+	};
+
+	private boolean closeWatcherRegistered;
+
+	private boolean connectionClosed;
+
+	private View acceptButton;
+
+	private View refuseButton;
+
 	IXmppFacade presenceSender;
 
 	/**
@@ -51,15 +87,31 @@
 
 	/**
 	 * Static, so listeners can send through a given screen; presenceSender must already be set by
-	 * onCreate. A RemoteException is only logged, and the caller is not told.
+	 * onCreate. Nothing is sent once the connection has closed. In that case, and when a
+	 * RemoteException is thrown, the user is shown a short notice; the caller is not told.
 	 */
 	static void sendPresence(MaxImSubscription subscription, Presence presence) {
+		if (subscription.connectionClosed) {
+			Log.w(TAG, "Connection closed, subscription response to "
+					+ subscription.contactAddress + " not sent");
+			subscription.showSendFailure();
+			return;
+		}
 		PresenceAdapter adapter = new PresenceAdapter(presence);
 		try {
 			subscription.presenceSender.sendPresencePacket(adapter);
 		} catch (RemoteException e) {
 			Log.e(TAG, "Error while sending subscription response", e);
+			subscription.showSendFailure();
 		}
+	}
+
+	/**
+	 * Uses the application context, because the screen is finished right after an answer.
+	 */
+	private void showSendFailure() {
+		Toast.makeText(getApplicationContext(),
+				String.format(SEND_FAILED_TEXT, contactAddress), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -74,8 +126,10 @@
 		app = (MaxApplication) this.getApplication();
 		presenceSender = app.getXmppFacade();
 		
-		findViewById(R.id.SubscriptionAccept).setOnClickListener(subscriptionListener);
-		findViewById(R.id.SubscriptionRefuse).setOnClickListener(subscriptionListener);
+		acceptButton = findViewById(R.id.SubscriptionAccept);
+		refuseButton = findViewById(R.id.SubscriptionRefuse);
+		acceptButton.setOnClickListener(subscriptionListener);
+		refuseButton.setOnClickListener(subscriptionListener);
 
 		try {
 			Intent intent = getIntent();
@@ -85,8 +139,11 @@
 		
 			// RECEIVER_NOT_EXPORTED limits the receiver to broadcasts from this app.
 			registerReceiver(connectionReceiver, new IntentFilter(
-					"BeemConnectionClosed"), RECEIVER_NOT_EXPORTED);
+					CONNECTION_CLOSED_ACTION), RECEIVER_NOT_EXPORTED);
 			receiverRegistered = true;
+			registerReceiver(closeWatcher, new IntentFilter(
+					CONNECTION_CLOSED_ACTION), RECEIVER_NOT_EXPORTED);
+			closeWatcherRegistered = true;
 			
 			returnButton = (Button)findViewById(R.id.ImSubscriptionReturnButton);
 			returnButton.setOnClickListener(new SubscriptionCloseListener(this));
@@ -98,8 +155,8 @@
 			// a XMPP uri as intent data
 			
 			finish();
-			// When the intent has no data URI, the screen finishes before the receiver is
-			// registered, so receiverRegistered stays false.
+			// When the intent has no data URI, the screen finishes before either receiver is
+			// registered, so receiverRegistered and closeWatcherRegistered stay false.
 			e.printStackTrace();
 		}
 
@@ -117,5 +174,25 @@
 			receiverRegistered = false;
 			unregisterReceiver(connectionReceiver);
 		}
+		if (closeWatcherRegistered) {
+			closeWatcherRegistered = false;
+			unregisterReceiver(closeWatcher);
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the connection closes while the request is on screen. The
+	 * accept and refuse buttons are disabled, since an answer could no longer be delivered; the
+	 * return button stays usable.
+	 */
+	void onConnectionClosed() {
+		if (connectionClosed) {
+			return;
+		}
+		connectionClosed = true;
+		acceptButton.setEnabled(false);
+		refuseButton.setEnabled(false);
+		((TextView) findViewById(R.id.SubscriptionText)).setText(String
+				.format(CONNECTION_CLOSED_TEXT, contactAddress));
 	}
 }
